A punch record cannot say what state it is in. Every screen that shows one has to read the raw punch-in or punch-out time and check it for an empty string. A record that Gson builds from a server response can hold null in those fields, and then that check fails with an exception. Recording a punch-out also takes four separate setter calls, and one of them is easy to forget.

The record should report whether a punch-in or punch-out exists, and whether the pair is still waiting for its punch-out. Null should count the same as an empty value. Each side of the pair should be recordable in one step. JSON keys and stored fields stay as they are.

The class holds eight strings, four for the punch-in side and four for the punch-out side. Gson maps them from keys that begin with IN_ and OUT_. Each setter turns null into an empty string, and the constructor routes all eight arguments through those setters. The getters return the field unchanged. The comment above the setters already admits the weak spot: Gson writes fields reflectively and does not call setters, so a field Gson fills can still be null.

The callers show what this costs. The punch-in screen decides what to display by calling `getPunchInTime().isEmpty()` and `getPunchOutTime().isEmpty()`. For objects built through the constructor that is safe. The service fragment also walks the list straight out of `response.body()`, and those objects come from Gson.

If the response carries `"OUT_Time": null`, Gson assigns null to `PunchOutTime`. If the OUT_ keys are missing altogether, the field probably ends up null too. The class has no no-argument constructor, so Gson likely allocates the object without running the field initialisers. Either way `getPunchOutTime()` returns null, and any caller that asks it `isEmpty()` throws.

The question every caller really asks is "has this person punched in, punched out, or is the shift still open". At present that question lives in each caller as a string test. I want the record to answer it itself.

I plan three boolean queries: `hasPunchedIn`, `hasPunchedOut` and `isAwaitingPunchOut`. They judge each side by its time field alone, which is the field the callers already test. Each query treats null exactly like an empty string. `isAwaitingPunchOut` is true when the punch-in exists and the punch-out does not.

I considered making the getters null-safe instead. I rejected it. The getters' documented contract is to return the stored value unchanged, and the task is about exposing punch state, not about changing what existing calls return. The state queries give callers a safe path without touching anything they read today.

The second half of the need is writing. Recording a punch-out today means calling four setters one by one, so a record can easily end up with a time but no fence name or coordinates. I plan `recordPunchIn` and `recordPunchOut`, each taking fence name, latitude, longitude and time. Each sends its four values through the existing setters, so the null-to-empty rule still applies. Neither method touches the other side of the pair.

I thought about a single method taking all eight values, but the constructor already does that. What is missing is updating one side of an existing record, typically closing an open shift. None of the new members adds a field, so Gson's keys and LitePal's stored columns stay the same.

Two examples show the behaviour. Build a record with `("Gate A", "12.9", "77.5", "09:00", null, null, null, null)`. Under the present lines the only way to learn its state is `getPunchOutTime().isEmpty()`, which returns true because the setter stored an empty string. Under the new lines `hasPunchedIn()` is true, `hasPunchedOut()` is false and `isAwaitingPunchOut()` is true. Calling `recordPunchOut("Gate B", "12.8", "77.4", "18:05")` then makes `hasPunchedOut()` true and `isAwaitingPunchOut()` false, and the IN_ fields still read "Gate A" and "09:00".

Now take a Gson-built record whose JSON has `"IN_Time": "09:00"` and `"OUT_Time": null`. Today `getPunchOutTime()` returns null and the usual emptiness test throws. With the new lines, `hasPunchedOut()` returns false and `isAwaitingPunchOut()` returns true, and `getPunchOutTime()` still returns null as before.

Edge cases follow from the same logic. A record with neither time counts as not punched in and not awaiting a punch-out. A punch-out time with no punch-in time gives true for `hasPunchedOut` and false for `isAwaitingPunchOut`, because the open state needs a punch-in first. A time of a single space counts as punched. The queries test only for null or empty, and I am not trimming anything the callers do not trim today.

Some comments need mending. The class header should mention the queries and the one-call recording. The getter comment should point out that the queries read the same fields but tolerate null. The comment on the Gson caveat should say the recording methods go through the setters. The comment on `setPunchOutTime`, which tells callers to test for an empty string, should also mention the query.

A test should pin down the following:
- The query results for the constructor-built record above, before and after `recordPunchOut`.
- A record whose time fields are null, for example built by Gson from JSON with null values, where all three queries must return without throwing.
- That recording one side leaves the other side's four fields exactly as they were.

@@ -3,7 +3,8 @@
  * which Gson maps from JSON keys prefixed IN_ and OUT_. Every setter turns null into an empty
  * string, and the constructor passes all eight arguments through those setters, so an object built
  * in Java never holds null in these fields. It extends LitePal's DataSupport so records can be
- * stored locally.
+ * stored locally. The record can also report whether a punch-in or punch-out has been made, and
+ * either side of the pair can be recorded in one call.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -69,8 +70,32 @@
     }
 
     /**
+     * Reports whether a punch-in has been recorded, judged by the punch-in time alone. A null
+     * time, which Gson can leave behind, counts as not punched in, the same as an empty one.
+     */
+    public boolean hasPunchedIn() {
+        return PunchInTime != null && !PunchInTime.isEmpty();
+    }
+
+    /**
+     * Reports whether a punch-out has been recorded, judged by the punch-out time alone. A null
+     * time counts as not punched out, the same as an empty one.
+     */
+    public boolean hasPunchedOut() {
+        return PunchOutTime != null && !PunchOutTime.isEmpty();
+    }
+
+    /**
+     * True when the record has a punch-in but no punch-out yet, so the shift is still open.
+     */
+    public boolean isAwaitingPunchOut() {
+        return hasPunchedIn() && !hasPunchedOut();
+    }
+
+    /**
      * Getters return the stored value unchanged; after any setter call that value is an empty
-     * string or the given text, never null.
+     * string or the given text, never null. The punch-state queries read the same fields but
+     * treat null as empty, so they are safe on objects that Gson filled.
      */
     public String getPunchInFenceName() {
         return PunchInFenceName;
@@ -107,7 +132,8 @@
     /**
      * Gson writes fields reflectively and does not call setters. The null-to-empty rule therefore
      * covers only values passed through the constructor or setters, and a field that Gson fills
-     * directly can still be null.
+     * directly can still be null. recordPunchIn and recordPunchOut go through the setters and so
+     * follow the same rule.
      */
     public void setPunchInFenceName(String punchInFenceName) {
 
@@ -195,7 +221,7 @@
 
     /**
      * Follows the same null rule as the other setters, so callers test for an empty string rather
-     * than for null.
+     * than for null, or ask hasPunchedOut, which also copes with a null left by Gson.
      */
     public void setPunchOutTime(String punchOutTime) {
         if(punchOutTime == null)
@@ -208,4 +234,30 @@
         }
 
     }
+
+    /**
+     * Records a punch-in in one call by passing the fence name, latitude, longitude and time
+     * through their setters, so null arguments become empty strings. The punch-out fields are
+     * left as they are.
+     */
+    public void recordPunchIn(String fenceName, String latitude, String longitude, String time)
+    {
+        setPunchInFenceName(fenceName);
+        setPunchInLatitude(latitude);
+        setPunchInLongitude(longitude);
+        setPunchInTime(time);
+    }
+
+    /**
+     * Records a punch-out in one call by passing the fence name, latitude, longitude and time
+     * through their setters, so null arguments become empty strings. The punch-in fields are
+     * left as they are.
+     */
+    public void recordPunchOut(String fenceName, String latitude, String longitude, String time)
+    {
+        setPunchOutFenceName(fenceName);
+        setPunchOutLatitude(latitude);
+        setPunchOutLongitude(longitude);
+        setPunchOutTime(time);
+    }
 }
